The casual view has a loading placeholder for a single meal item only. A screen that loads several meals has to repeat that placeholder and remember to pass one shared shimmer to every copy. If it forgets, each copy runs its own animation. Even when that is done right, every row has exactly the same three bars, so the loading list looks like a stamped pattern rather than a list of meals. We want a ready-made placeholder for a whole list, with a chosen number of rows, one animation and visibly varied text bars. The single-item placeholder must keep its current look and call signature.

The single-item placeholder, CasualViewItemShimmer, takes a modifier and a shimmer, and the shimmer defaults to rememberShimmer with ShimmerBounds.Window. The header comment says that callers can pass their own instance to share it across several items. That is the only support for a loading list today: the caller writes the loop, creates the shimmer outside it and passes it into each call.

The default argument makes that easy to get wrong. A caller who loops over the placeholder without passing a shimmer still gets something that compiles and looks plausible, but each row evaluates its own rememberShimmer. Four rows then hold four Shimmer instances and four animations where one is enough. Nothing in the signature points this out, so the sharing belongs in a composable that owns the whole list.

The second problem is the text column. It calls ContentDescriptionShimmer three times, with TITLE_FRACTION, TITLE_SECOND_LINE_FRACTION and SUBTITLE_FRACTION written directly into the layout. No argument reaches those widths, so no caller can vary them. In a 200dp text column every row draws bars of 180dp, 160dp and 40dp. Real meal titles differ in length, and a stack of identical rows suggests a table more than a list of meals.

I therefore need the widths to be data that the row receives. I move the row layout into a private composable, CasualViewItemShimmerRow, which takes a list of line fractions, a shimmer and a modifier. CasualViewItemShimmer becomes a thin call to it with DEFAULT_LINE_FRACTIONS, which holds the same three constants in the same order. The new CasualViewItemListShimmer calls the same private row once per item, so both public composables share one layout and cannot drift apart.

The obvious alternative is to add the list of fractions as another defaulted parameter on CasualViewItemShimmer. It is shorter, but it publishes a knob that accepts any numbers at all, including values above 1 or an empty list, and I would then have to define what those mean. The need is a list that looks natural, and callers do not have to choose bar widths for that. Keeping the fractions private leaves the existing signature alone and lets the patterns change later without touching any caller.

I also decide against random widths. A random value would have to be remembered per row to survive recomposition, and it would make screenshots differ between runs. A short fixed cycle gives enough variety and stays deterministic. LIST_LINE_FRACTIONS has three entries: the default one, a shorter title on a single line with its subtitle, and a full first line with a second line at half width. A row picks its entry with its index modulo the list size. Neighbouring entries differ, and the last entry also differs from the first, so two adjacent rows never look the same even where the cycle wraps.

As an example, take four items and a 200dp text column. With the present code, a caller's loop draws 180dp, 160dp and 40dp in all four rows. With the new list, row 0 draws those same widths, row 1 draws 160dp and 40dp, row 2 draws 180dp, 100dp and 40dp, and row 3 starts the cycle again with 180dp, 160dp and 40dp. For the single placeholder the result is 180dp, 160dp and 40dp both before and after.

With a variable number of bars, the gaps can no longer be written out between the calls. The column currently uses Arrangement.Top and puts a VerticalSpacer of padding_6dp between neighbouring bars. I use Arrangement.spacedBy with the same padding_6dp resource instead. It puts space only between children, so three bars still get two gaps and two bars get one, with nothing after the last bar. Its vertical alignment defaults to the top, which matches the present arrangement. VerticalSpacer then has no remaining use here, so its import goes as well.

The list itself is a plain Column around repeat. A lazy list would be the wrong tool: the number of placeholders is small and known, and a lazy list nested inside a vertically scrolling parent fails when it is measured with unbounded height. I add no spacing between rows, because the row's own 4dp vertical padding already sits outside its minimum height, and two stacked rows are therefore 8dp apart. That is the same gap a hand-written column of the single placeholder gives.

The edge cases are mild. A count of zero draws no rows, and repeat also does nothing for a negative count, so I document that instead of throwing from a loading state. If the count is too large for a parent with bounded height, the Column gives the later rows only the height that is left, so they are squeezed. Choosing a sensible count stays with the caller, who knows the screen. A row with two bars has a shorter text column than a row with three. Whether its total height also changes depends on the image size and the minimum height, and that is worth checking on a device. A small difference would be acceptable, since real items probably vary too.

The list keeps the shimmer as a parameter with the same window-bounds default as the item. A screen that already shares one instance with other placeholders can hand it over, and everyone else gets one instance for the whole list. The header comment also needs a mention of the list, because it currently describes sharing as something only the caller can do.

Tests should pin down two things. A screenshot of CasualViewItemShimmer should be identical before and after, since it now goes through the private row and the new spacing. A screenshot of the list with four items should show that rows 0 and 3 match while rows 0, 1 and 2 all differ, which covers both the variation and the wrap-around. A count of zero should compose without drawing anything.

@@ -3,7 +3,7 @@
  * image, then a column of three rounded bars standing in for the text lines. One Shimmer instance
  * is handed to every block, so they all run a single animation. By default the shimmer is
  * remembered with window bounds. Callers can pass their own instance to share it across several
- * items.
+ * items. CasualViewItemListShimmer does that for a whole list and varies the bars between rows.
  */
 package com.elletix.whisk.mealplanner.casualview.compose
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.dimensionResource
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
-import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.shimmerBackground
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.valentinilk.shimmer.Shimmer
@@ -39,11 +38,57 @@
 const val TITLE_FRACTION = 0.9f
 const val TITLE_SECOND_LINE_FRACTION = 0.8f
 const val SUBTITLE_FRACTION = 0.2f
+private const val SHORT_SECOND_LINE_FRACTION = 0.5f
+
+// Bar widths of a single placeholder, from top to bottom.
+private val DEFAULT_LINE_FRACTIONS =
+    listOf(TITLE_FRACTION, TITLE_SECOND_LINE_FRACTION, SUBTITLE_FRACTION)
+
+// Bar widths of the rows in a list. The rows cycle through the entries, and each entry differs from
+// the next one, the last from the first included, so adjacent rows never look the same.
+private val LIST_LINE_FRACTIONS = listOf(
+    DEFAULT_LINE_FRACTIONS,
+    listOf(TITLE_SECOND_LINE_FRACTION, SUBTITLE_FRACTION),
+    listOf(TITLE_FRACTION, SHORT_SECOND_LINE_FRACTION, SUBTITLE_FRACTION),
+)
 
 @Composable
 fun CasualViewItemShimmer(
     modifier: Modifier = Modifier,
     shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+) {
+    CasualViewItemShimmerRow(
+        lineFractions = DEFAULT_LINE_FRACTIONS,
+        shimmer = shimmer,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks [itemCount] placeholders for a list of meals that is still loading. All rows run on the
+ * same [shimmer]. A count of zero or less draws no rows.
+ */
+@Composable
+fun CasualViewItemListShimmer(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+) {
+    Column(modifier = modifier) {
+        repeat(itemCount) { index ->
+            CasualViewItemShimmerRow(
+                lineFractions = LIST_LINE_FRACTIONS[index % LIST_LINE_FRACTIONS.size],
+                shimmer = shimmer,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CasualViewItemShimmerRow(
+    lineFractions: List<Float>,
+    shimmer: Shimmer,
+    modifier: Modifier = Modifier,
 ) {
     // The 4dp vertical padding comes before the minimum height, so the minimum covers the inner
     // 12dp padding and the content but not the outer gap.
@@ -71,24 +116,16 @@
         HorizontalSpacer(dimensionResource(R.dimen.padding_12dp))
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_6dp)),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bars are spaced 6dp apart and shrink in width from top to bottom.
-            ContentDescriptionShimmer(
-                shimmer = shimmer,
-                fraction = TITLE_FRACTION,
-            )
-            VerticalSpacer(dimensionResource(R.dimen.padding_6dp))
-            ContentDescriptionShimmer(
-                shimmer = shimmer,
-                fraction = TITLE_SECOND_LINE_FRACTION,
-            )
-            VerticalSpacer(dimensionResource(R.dimen.padding_6dp))
-            ContentDescriptionShimmer(
-                shimmer = shimmer,
-                fraction = SUBTITLE_FRACTION,
-            )
+            // One bar per fraction, from top to bottom, spaced 6dp apart.
+            lineFractions.forEach { fraction ->
+                ContentDescriptionShimmer(
+                    shimmer = shimmer,
+                    fraction = fraction,
+                )
+            }
         }
     }
 }
